Events sent from the player's background threads are not handed over safely to the main thread. First, the current event sink may never be seen by a background thread after the listener attaches or detaches. Second, a caller's own map is written to and sent later, so its contents can change before delivery, and an immutable map fails outright. What the Dart listener receives should always be the content passed at the moment of the call, sent to the sink currently set. Callers' maps should stay untouched.

The class is the single funnel through which the player's callbacks reach the Flutter event channel. Every send method ends in dispatchEvent. That method reads mEventSink into a local, returns if it is null, puts the event name into the map it was given and then asks UIUtil.runOnUIThread to call eventSink.success with that same map. Its own comment says that off the main thread the call is queued on the main looper rather than run at once. So for most player callbacks there is a gap between dispatchEvent returning and the listener actually getting the map.

Two problems follow from that hand-over, and both come from the same fact: the class is used from more than one thread. The first concerns the sink field. setEventSink is called by the view, most probably from the stream handler's listen and cancel callbacks, which run on the main thread. The send methods, on the other hand, are called from the player component's callbacks, which probably come from the SDK's own threads. mEventSink is a plain field. Under the Java memory model nothing guarantees that a write on the main thread becomes visible to a read on another thread. A background thread may keep seeing null after a listener attaches and silently drop every event. It may also keep seeing an old sink after a new one was stored.

The second problem concerns the payload. sendWinOperationEvent passes the caller's map straight through. dispatchEvent then both writes the event name into it and posts it to be read later on the main thread. If the caller touches that map after the call returns, the listener gets whatever is in it when the task runs, not what was in it at call time. It is also a genuine data race, since one thread writes the map while another reads it. If the caller reuses one map for several events, every queued event ends up carrying the last values. The existing comment in sendWinOperationEvent even admits a third symptom: an immutable map throws when the event name is put. So a caller handing over Collections.singletonMap gets an UnsupportedOperationException from what looks like a fire-and-forget call.

The maps built inside this class are safe, because each send method creates a fresh HashMap and never looks at it again. The risk is only with maps supplied from outside. OperationListenerWrapper is exactly such a caller: it sends several window-operation events through sendWinOperationEvent, each with an info map of its own making. Those maps are probably fresh today, but nothing in the contract requires them to be, and the class should not depend on it.

For the sink, I make mEventSink volatile. That is the smallest change that gives the needed guarantee. A write in setEventSink happens-before any later read in dispatchEvent, whatever thread the read is on. Synchronizing setEventSink and the read would also work, but that adds a lock to every event for no benefit, since there is only one reference to publish and no compound update. The local copy in dispatchEvent stays as it is. It still ensures that the null check and the posted task use the same sink, which the existing comment already promises.

For the payload, I copy the incoming map into a new HashMap inside dispatchEvent, on the calling thread and before anything is posted. Then I put the event name into the copy and hand the copy to success. Only dispatchEvent holds a reference to that copy. After the post it is only read, on the main thread, and posting through the looper publishes it safely. The caller's map is only read, and only synchronously on the caller's own thread, so it can be reused, changed or immutable.

I considered copying only in sendWinOperationEvent, since that is the only entry point that takes a foreign map. Doing it in dispatchEvent instead means no future send method can reintroduce the problem, and the cost is one small extra map per event. Another option was to leave the caller's map alone and only document that it must not be touched after the call. That keeps the immutable-map failure and leaves correctness up to every caller, so it does not meet the goal.

The copy is shallow. Values such as winIndex, strings, numbers and booleans are immutable, so that is enough for every event this class builds. A caller that puts a mutable nested collection into its info map would still share that object. That is beyond what this class promises, and the codec reads it on the main thread anyway. The eventName overwrite stays: if a caller's map already has an eventName key, the copy has it too, and the put replaces it exactly as before. So the comment about overwriting stays true, and I point it at the copy.

Null handling in sendWinOperationEvent is unchanged: a null info still becomes an empty HashMap, which dispatchEvent then copies. Copying an empty map is trivial, so I keep the existing expression rather than pushing the null case into dispatchEvent. When no sink is set, the early return still comes before the copy, so dropped events cost nothing extra.

Two examples show the difference. Say a caller builds one map, puts winIndex 1, sends "onWindowSelected", then puts winIndex 2 and sends again from a background thread before the main looper runs. Today both queued tasks hold the same map, and the listener receives winIndex 2 twice. With the copy it receives winIndex 1 and then winIndex 2, each with eventName "onWindowSelected". Now say a caller passes Collections.singletonMap("winIndex", 0). Today the put of the event name throws UnsupportedOperationException. After the change the listener receives a map with winIndex 0 and eventName "onWindowSelected".

One difference callers could notice is that their map no longer gains an eventName entry after the call. No caller is known to read it back, but I name it in the doc comment. Every line that calls this class today still compiles, and every event still carries the same keys and values. Enum ordinals, key names and the order of events are unchanged, so nothing on the Dart side has to move.

Several comments become false and need mending. The file header says dispatchEvent writes the event name into the same map. The field comment should say why the field is volatile. The doc comment and inner comment of sendWinOperationEvent describe the old writing-through behaviour and the immutable-map failure.

A test should pin down four things. An immutable info map is delivered without throwing. A caller's map has no eventName key after the call. Changing the map right after the call does not change what the sink receives. A sink set on one thread is used by a send from another thread. With a fake sink and a main looper driven by the test harness, each of these checks is deterministic.

@@ -1,8 +1,8 @@
 /*
  * Each send method builds a fresh HashMap keyed by winIndex plus values of its own, then hands it
- * to dispatchEvent. That method writes the event name into the same map and passes it to whichever
- * sink setEventSink last stored. Enum values travel as ordinals, so the receiving side must decode
- * them by declaration order.
+ * to dispatchEvent. That method copies the map, writes the event name into the copy and passes the
+ * copy to whichever sink setEventSink last stored. Enum values travel as ordinals, so the receiving
+ * side must decode them by declaration order.
  */
 package com.talberel.fplugin.dhplayer_component_plugin;
 
@@ -27,9 +27,10 @@
 
     /**
      * Replaced or cleared only through setEventSink; it stays null until the channel gets a
-     * listener.
+     * listener. Volatile because setEventSink runs on the main thread while the send methods may be
+     * called from the player's own threads, which must see the sink most recently stored.
      */
-    private EventChannel.EventSink mEventSink = null;
+    private volatile EventChannel.EventSink mEventSink = null;
 
     public void setEventSink(EventChannel.EventSink eventSink) {
         mEventSink = eventSink;
@@ -108,12 +109,11 @@
     }
 
     /**
-     * A null info becomes an empty HashMap, so dispatchEvent always has a map to add the event
-     * name to.
+     * A null info becomes an empty HashMap, so dispatchEvent always has a map to copy. The info map
+     * is only read, at call time: the event name goes into a copy, so the caller's map gains no
+     * "eventName" entry and may be immutable or reused right after the call.
      */
     public void sendWinOperationEvent(String eventName, Map<String, Object> info) {
-        // A non-null info map is sent as it is and gets written to, so an immutable map throws
-        // when the event name is put.
         dispatchEvent(eventName, info != null ? info : new HashMap<>());
     }
 
@@ -135,10 +135,13 @@
         if (eventSink == null) {
             return;
         }
-        // This overwrites any "eventName" key the caller already put in the map.
-        eventData.put(COMMON_EVENT_NAME_KEY, eventName);
+        // Copied on the calling thread, so the listener gets the content at call time even if the
+        // caller changes or reuses its map while the task waits, and an immutable map works too.
+        final Map<String, Object> payload = new HashMap<>(eventData);
+        // This overwrites, in the copy, any "eventName" key the caller already put in the map.
+        payload.put(COMMON_EVENT_NAME_KEY, eventName);
         // On the main thread success runs at once; from other threads it is queued on the main
         // looper, which keeps events in posting order.
-        UIUtil.runOnUIThread(() -> eventSink.success(eventData));
+        UIUtil.runOnUIThread(() -> eventSink.success(payload));
     }
 }
